A ProcFile holds the snapshot of a proc file only as one string. Most proc files are line-oriented, and many use "Key: value" lines, so every user has to split the text again. Splitting by hand has a trap: an empty file splits into one empty line instead of none.

I want the snapshot to offer line access directly: the number of lines, one line by position, all lines, and the value stored under a given key. It must behave the same on an object that comes back from a Parcel. The parcel layout and the existing results must stay as they are.

Today the class reads the whole file once in the path constructor, through readText, and keeps it in the public final field content. readText joins the lines it reads with "\n" and drops the final line break, so "a\nb\n" becomes "a\nb" and an empty file becomes "". The Parcel constructor puts the same object back together by reading the path first and then the text. After that, content is all there is. The class never says how that string divides into lines, even though readText just built it line by line.

That is the gap. Proc files are nearly always line-oriented. Some hold one record per line and some hold "Key:\tvalue" pairs. Each subclass or caller that wants a line has to call content.split("\n") itself, and the obvious call gets the empty case wrong: "".split("\n") gives an array with one empty string, so an empty file looks like one blank line. Splitting without a negative limit also drops trailing empty strings. A file ending in a blank line, which readText turns into text ending in "\n", would then lose a line. The class that knows exactly how the text was joined should be the one that splits it back.

My plan is to split content once per object into a private final String[] lines, using one static helper called splitLines. It returns an empty array for an empty or null text and otherwise calls text.split("\n", -1). The limit of -1 keeps every blank line, including a trailing one, so the split is the exact inverse of the join readText does. On top of that array come four public methods. lineCount returns the length. line(int) returns one line and throws IndexOutOfBoundsException with the index and count in its message when the index is out of range. lines() returns a clone, so callers cannot change the snapshot. findValue(String) returns the trimmed text after the first colon of the first line whose trimmed text before that colon equals the key, or null when no line has that key.

I could store nothing and split content on every call, but line(int) in a loop would then split the whole text once per line. The text is fixed at construction anyway, because content is final, so splitting once is simply part of taking the snapshot. I am also not adding the array to the parcel. writeToParcel stays as it is, writing the path and then the text, and the subclasses append their own fields after those two. A new parcelled value would shift their layout for no gain. The Parcel constructor derives the array from the content it has just read, in the same way the path constructor does. A comment there records that the lines are rebuilt and not parcelled, so the ordering rule stated just above it stays accurate.

Now the edge cases. An empty file gives content "" and lineCount 0, so line(0) throws and findValue returns null. A file "a\n\n" is read as "a" then "" and becomes content "a\n". That splits into "a" and "", so lineCount is 2, as it should be. On the Parcel path, readString could in principle return null, and splitLines treats that as no lines, so the constructor does not fail with a NullPointerException. findValue splits only at the first colon, so a line like "3:cpu:/apps" has key "3" and value "cpu:/apps". Lines without a colon are skipped. Trimming both sides handles the "Name:\t" style with tabs as well as the "MemTotal:        1024 kB" style with padding.

Here is a worked example. Take a status-like file whose bytes are "Name:\tsh\nState:\tS (sleeping)\n". Today content is "Name:\tsh\nState:\tS (sleeping)" and there is nothing else. A caller that wants the state has to split, loop and parse. With the new lines, lineCount() is 2, line(1) is "State:\tS (sleeping)", and findValue("State") is "S (sleeping)". findValue("Pid") is null and line(2) throws. For an empty file, content stays "", and lineCount() is 0 rather than the 1 a naive split would suggest.

Nothing that exists changes behaviour. content, length(), readText, describeContents, writeToParcel and CREATOR keep their results. Stat, Statm and Cgroup still call super.writeToParcel and their own creators as before, and AndroidProcess keeps calling ProcFile.readText(path).trim(). The new field is private and final, and both constructors set it, so the compiler makes sure neither path forgets. Subclasses inherit the new methods. If a subclass already declares one of these names with another return type, compiling it would expose that. That seems unlikely, but it still has to be checked across the subclasses. The class header comment gains a sentence on the line view and on the lines being rebuilt rather than parcelled.

A test should pin down that splitLines inverts readText: files containing "", "a", "a\n", "a\nb\n" and "a\n\nb" give line counts 0, 1, 1, 2 and 3, with the blank middle line kept. It should check that an object written to a Parcel and read back reports the same lines and values as the original. It should check that lines() returns a copy, so writing into it leaves line(0) unchanged. It should check that line(-1) and line(lineCount()) both throw. Finally, it should check that findValue matches whole keys only, so "Vm" does not match "VmRSS".

@@ -2,7 +2,9 @@
  * Holds a file's path together with its whole text, read once at construction, so later reads see
  * a snapshot rather than the live file. It extends File to keep the path and implements Parcelable
  * by writing the absolute path and then the text, which the Parcel constructor reads back in that
- * order. Subclasses append their own fields after these two.
+ * order. Subclasses append their own fields after these two. The text is also offered line by line,
+ * split at "\n" exactly as readText joined it; the lines are rebuilt from the text after
+ * unparcelling rather than parcelled themselves.
  */
 package pl.zenteno.android.processes.models;
 
@@ -17,9 +19,13 @@
 public class ProcFile extends File implements Parcelable {
     public final String content;
 
+    /** The cached text split at "\n"; empty when the file was empty. */
+    private final String[] lines;
+
     public ProcFile(String path) throws IOException {
         super(path);
         this.content = readText(path);
+        this.lines = splitLines(this.content);
     }
 
     /**
@@ -56,6 +62,49 @@
         return content.length();
     }
 
+    /**
+     * Splits text at "\n" the same way readText joined it, keeping blank lines, so "a\n\nb" gives
+     * three lines and "" gives none.
+     */
+    static String[] splitLines(String text) {
+        if (text == null || text.length() == 0) {
+            return new String[0];
+        }
+        return text.split("\n", -1);
+    }
+
+    /** Number of lines in the cached text; 0 for an empty file. */
+    public int lineCount() {
+        return lines.length;
+    }
+
+    /** Returns line {@code index} (0-based) of the cached text. */
+    public String line(int index) {
+        if (index < 0 || index >= lines.length) {
+            throw new IndexOutOfBoundsException("line " + index + " of " + lines.length);
+        }
+        return lines[index];
+    }
+
+    /** Returns a copy of all lines of the cached text. */
+    public String[] lines() {
+        return lines.clone();
+    }
+
+    /**
+     * Finds the first line of the form "key: value" and returns the value with surrounding
+     * whitespace trimmed, or null when no line has that key. Only the first colon separates.
+     */
+    public String findValue(String key) {
+        for (String line : lines) {
+            int colon = line.indexOf(':');
+            if (colon >= 0 && line.substring(0, colon).trim().equals(key)) {
+                return line.substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
+
     // Parcelable implementation
     @Override
     public int describeContents() {
@@ -69,9 +118,11 @@
     }
 
     public ProcFile(Parcel in) {
-        // Must read in the order writeToParcel wrote: path first, then content.
+        // Must read in the order writeToParcel wrote: path first, then content. The lines are
+        // derived from the content again rather than parcelled.
         super(in.readString());
         this.content = in.readString();
+        this.lines = splitLines(this.content);
     }
 
     public static final Parcelable.Creator<ProcFile> CREATOR = new Parcelable.Creator<ProcFile>() {
